Permission requests in the SDK entry object keep exactly one stored listener. If the game asks for a second set of permissions before the first answer comes back, the second listener replaces the first. The first caller is never answered, and the first result goes to the wrong caller. An interrupted request that Android reports with empty arrays is treated as a success. If the game Activity finishes while a request is open, its listener waits forever.

Each request should get exactly one answer, about the permissions it asked for, in the order the requests were made.

Today the permission flow in `JYSDK` stores one `PermissionListener` in `permissionListener` and sends the not-yet-granted permissions to `activity.requestPermissions` with the fixed `REQUEST_CODE_OF_PERMISSION`. When a result with that code arrives, `onRequestPermissionsResult` builds a denied list by walking the `permissions` array the platform returns. It clears the stored listener and calls `onSuccess` or `onFailure`. The comment beside `permissionListener = listener` says it plainly: a second request made before the first result arrives replaces the stored listener.

That replacement is the first problem, and it is worse than a lost callback. Take request A for CAMERA followed at once by request B for RECORD_AUDIO, made before A's dialog returns. After B, `permissionListener` holds B's listener. A's result arrives with code 1024, so B's listener is told about CAMERA, and A's listener is never called at all. Whatever result then comes for RECORD_AUDIO finds `permissionListener` already null and returns early, so B's real answer is thrown away. All requests share one request code, so the result itself cannot show which call it belongs to. Only the order of requests can do that.

The second problem is in how the result is read. The loop walks the `permissions` array delivered by the system, and a permission counts as denied only when its entry in `grantResults` is missing or not granted. The comment claims an empty `grantResults` marks every permission denied. That holds only while `permissions` is non-empty. Android reports an interrupted request with both arrays empty. Then the loop never runs, `denied` stays empty, and the listener gets `onSuccess` for permissions nobody granted. For a request for CAMERA with result arrays [] and [], the present code calls `onSuccess`. It should call `onFailure` with [CAMERA].

The fix for both is the same: remember each request as a record. A small private `PermissionRequest` holds the Activity it was made from, the permissions that still needed the system at the time, and the listener. `pendingPermissionRequest` is the record whose dialog is showing, and an `ArrayDeque` queue holds records made while another one was in flight. A result with our code answers the pending record. Its permissions are judged against what that record asked for: each requested permission is looked up by name in the returned array. It counts as denied if it is absent, if its index has no result, or if the result is not granted. With that rule, the empty-array cancellation fails every requested permission. Permissions the system returns that we never asked for no longer leak into the denied list.

I am not widening the listener interface or giving each call its own request code. `PermissionListener` lives elsewhere and only has `onSuccess` and `onFailure(String[])`. Separate codes would also touch the constant that `apiPlugin` may already filter on. Showing one dialog at a time also matches the platform, which shows one permission dialog at a time anyway. So the public surface stays the same: `REQUEST_CODE_OF_PERMISSION`, `requestPermission` and `onRequestPermissionsResult` keep their signatures, and the game's forwarding code keeps working.

The fast path stays as it is. If every permission is already granted, including an empty array, the listener succeeds synchronously, exactly as now. That also holds while another request is waiting, because nothing needs the system and callers may rely on the synchronous answer. Only when something must be asked does the new request either show right away or join the queue. It joins the queue when a request is pending or the queue is non-empty, so a later call can never jump ahead of an earlier one still waiting.

When a result has been delivered, the next queued record starts. Before showing it I check its permissions again with `checkSelfPermission`, because the dialog that just closed may already have granted them. Such records succeed without a dialog, and the loop moves on until one needs the system or the queue is empty. The next dialog is shown from the Activity passed to `onRequestPermissionsResult`. That is the instance alive now, even if the queued call came from an instance that has since been recreated.

Calls back into `requestPermission` from inside a listener need care. The old code cleared the listener before calling it for exactly this reason, and I keep that order: the pending record and `permissionListener` are both cleared before the callback. If the listener asks again while others are queued, its request goes to the back of the queue. If nothing is queued, it starts at once. The loop that starts queued records runs only while `pendingPermissionRequest` is null, so it stops as soon as such a reentrant call has shown a dialog.

`permissionListener` stays a public field, and it still holds exactly the listener of the request whose dialog is showing. Its comment needs rewording, because queued listeners now live in the queue. A request with a null listener now still occupies its turn, so its result is consumed instead of being taken by a later request. The early-return condition checks `pendingPermissionRequest` rather than the listener.

A queue brings one new risk: a pending request whose result never comes would block every later request. That happens when the game Activity finishes for good while the dialog is open. Nothing here hears about that except the forwarded `onDestroy`. There, if the Activity is finishing and not changing configurations, I end every record made from that Activity, and every record from an instance that is already destroyed. The pending one stays blocked for good otherwise, because after a configuration change it points at the old instance. Each of those listeners gets `onFailure` with the permissions it was waiting for. Records from other live Activities then start from their own Activity.

The records to end are collected and removed from the state first; only then are the listeners called. A listener that calls `requestPermission` during the failures therefore sees a consistent queue. A destroy caused by a configuration change is left alone, since the new instance still receives the pending result.

A test should pin down the two-request case: A's listener must get CAMERA's outcome, and B's dialog must open only after A's result. B's listener must get B's outcome. It should check that result arrays that are both empty fail with the requested permissions. A queued request whose permissions were granted by the earlier dialog should succeed without a second `requestPermissions` call. Finishing the Activity while a request is pending should fail it. A requester that asks again from inside its callback should be started, not dropped.

The imports grow by `ArrayDeque`, `Arrays` (for the name lookup over the returned array) and `Iterator` (for removing records while walking the queue). The class header comment also changes, since the flow it describes is no longer a single stored listener.

@@ -4,8 +4,9 @@
  * every public method forwards straight to one of these plugins, and nothing here registers for
  * lifecycle events, so the game must call each lifecycle method from its own callbacks. init gives
  * the Activity to AppUtils, the user and OAID plugins and the reporting manager before it starts
- * the API plugin. Permission requests are the one flow handled here, linking requestPermission to
- * onRequestPermissionsResult through a stored listener.
+ * the API plugin. Permission requests are the one flow handled here: requestPermission records
+ * each request with its listener, shows one system dialog at a time and queues the rest, and
+ * onRequestPermissionsResult answers the recorded request before starting the next one.
  */
 package com.synono.sdk.openapi;
 
@@ -43,7 +44,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,10 +77,36 @@
      */
     public Activity contextActivity;  //游戏Activity
     /**
-     * Holds a listener only between requestPermission and its matching result. It is cleared
-     * before the callback, so a listener fires at most once per request.
+     * Holds the listener of the request whose system dialog is showing, and only until its
+     * result arrives. It is cleared before the callback, so a listener fires at most once per
+     * request. Requests waiting their turn keep their listeners in the queue below.
      */
     public PermissionListener permissionListener;  //权限申请回调
+    /**
+     * The request whose system dialog is showing, or null when none is.
+     */
+    private PermissionRequest pendingPermissionRequest;
+    /**
+     * Requests made while another one was showing, started one at a time in the order they were
+     * made.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * One call to requestPermission that still needs the system: the Activity it was made from,
+     * the permissions not yet granted at the time, and the listener to answer.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -152,53 +182,137 @@
     }
 
     /**
-     * 申请权限：已授权直接回调成功，否则向系统申请，结果由游戏通过 onRequestPermissionsResult 传回
+     * 申请权限：已授权直接回调成功，否则向系统申请，结果由游戏通过 onRequestPermissionsResult 传回；
+     * 上一次申请尚未返回时，本次申请排队，待前面的结果返回后再依次发起
      */
     public void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
         // Collects only the permissions not yet granted, e.g. if three are requested and one is
         // already granted, only the other two go to the system.
+        String[] denied = findDeniedPermissions(activity, permissions);
+        // When every permission is already granted, including when the array is empty, the
+        // listener succeeds synchronously and nothing is stored or requested, even while another
+        // request is waiting for its result.
+        if (denied.length == 0) {
+            if (listener != null)
+                listener.onSuccess();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(activity, denied, listener);
+        // Android shows one permission dialog at a time and every request here shares one request
+        // code, so a request made while another is showing, or while earlier ones still wait,
+        // joins the queue instead of replacing the listener of the one in progress.
+        if (pendingPermissionRequest != null || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.add(request);
+            return;
+        }
+        showPermissionRequest(activity, request);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The API plugin sees every result, whatever its request code, before this class checks
+        // for its own code.
+        apiPlugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Results with another request code, or with no request showing, stop here.
+        if (requestCode != REQUEST_CODE_OF_PERMISSION || pendingPermissionRequest == null)
+            return;
+        // The request is cleared before its listener is called, so a listener that requests again
+        // starts or queues a new request without it being wiped.
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        permissionListener = null;
+        String[] denied = collectDeniedResults(request.permissions, permissions, grantResults);
+        if (request.listener != null) {
+            if (denied.length == 0) {
+                request.listener.onSuccess();
+            } else {
+                request.listener.onFailure(denied);
+            }
+        }
+        // The Activity that received this result is the one alive now, so the next waiting
+        // request is shown from it even if it was made from an earlier instance.
+        startNextPermissionRequest(activity);
+    }
+
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 denied.add(permission);
         }
-        // When every permission is already granted, including when the array is empty, the
-        // listener succeeds synchronously and nothing is stored or requested.
-        if (denied.isEmpty()) {
-            if (listener != null)
-                listener.onSuccess();
-            return;
-        }
-        // The listener is stored before the system dialog opens so the later result can reach it;
-        // a second request made before the first result arrives replaces it.
-        permissionListener = listener;
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_OF_PERMISSION);
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The API plugin sees every result, whatever its request code, before this class checks
-        // for its own code.
-        apiPlugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // Results with another request code, or with no pending listener, stop here.
-        if (requestCode != REQUEST_CODE_OF_PERMISSION || permissionListener == null)
-            return;
+        return denied.toArray(new String[0]);
+    }
+
+    private static String[] collectDeniedResults(String[] requested, String[] permissions, int[] grantResults) {
+        // Each requested permission is looked up by name in the result. It counts as denied when
+        // it is absent or its result is missing or not granted. For example, an interrupted
+        // request, which Android delivers with empty permissions and grantResults arrays, marks
+        // every requested permission denied instead of passing as a success.
+        List<String> results = Arrays.asList(permissions);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission counts as denied when its result is missing or not granted. For
-            // example, an empty grantResults array, as Android delivers when a request is
-            // cancelled, marks every permission denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                denied.add(permissions[i]);
-        }
-        // The listener is cleared before it is called, so a listener that requests again can store
-        // a new one without it being wiped.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
-        if (denied.isEmpty()) {
-            listener.onSuccess();
-        } else {
-            listener.onFailure(denied.toArray(new String[0]));
-        }
+        for (String permission : requested) {
+            int i = results.indexOf(permission);
+            if (i < 0 || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void showPermissionRequest(Activity activity, PermissionRequest request) {
+        // The request is recorded before the system dialog opens so the later result can reach it.
+        pendingPermissionRequest = request;
+        permissionListener = request.listener;
+        activity.requestPermissions(request.permissions, REQUEST_CODE_OF_PERMISSION);
+    }
+
+    /**
+     * Starts waiting requests until one needs the system dialog. Each is checked again first,
+     * since an earlier dialog may already have granted what it asked for; those succeed without
+     * a dialog. A null activity means each request uses the Activity it was made from.
+     */
+    private void startNextPermissionRequest(Activity activity) {
+        while (pendingPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = queuedPermissionRequests.poll();
+            Activity host = activity != null ? activity : next.activity;
+            String[] denied = findDeniedPermissions(host, next.permissions);
+            if (denied.length == 0) {
+                if (next.listener != null)
+                    next.listener.onSuccess();
+                continue;
+            }
+            showPermissionRequest(host, new PermissionRequest(host, denied, next.listener));
+        }
+    }
+
+    /**
+     * When the game Activity finishes for good, no result will come back for a request shown or
+     * made from it, so those listeners fail with the permissions they were waiting for. A request
+     * tied to an instance that was destroyed earlier, e.g. before a configuration change, is
+     * ended the same way. Requests from other live Activities then start from their own Activity.
+     */
+    private void cancelPermissionRequests(Activity activity) {
+        List<PermissionRequest> cancelled = new ArrayList<>();
+        if (pendingPermissionRequest != null && isGoneWith(pendingPermissionRequest, activity)) {
+            cancelled.add(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+            permissionListener = null;
+        }
+        Iterator<PermissionRequest> iterator = queuedPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (isGoneWith(request, activity)) {
+                cancelled.add(request);
+                iterator.remove();
+            }
+        }
+        for (PermissionRequest request : cancelled) {
+            if (request.listener != null)
+                request.listener.onFailure(request.permissions);
+        }
+        startNextPermissionRequest(null);
+    }
+
+    private static boolean isGoneWith(PermissionRequest request, Activity activity) {
+        return request.activity == activity || request.activity.isDestroyed();
     }
 
     /* ---------------- 用户 ---------------- */
@@ -373,5 +487,9 @@
 
     public void onDestroy(Activity activity) {
         apiPlugin.onDestroy(activity);
+        // A destroy caused by a configuration change is followed by a new instance that still
+        // receives the pending result, so only a final finish ends outstanding permission requests.
+        if (activity.isFinishing() && !activity.isChangingConfigurations())
+            cancelPermissionRequests(activity);
     }
 }
